The route refresh that follows a disposed subscription runs on whatever thread disposes it, so it can overlap with a refresh on the main thread. Observers may then receive the same list twice, or be left with an outdated one. Route lists should be read and published only on the main thread. Refreshes requested there must stay immediate, while those requested from other threads may complete slightly later.

`refreshRoutes` does its work on the calling thread: it gets the service, fetches the list with `getRoutes2`, compares it with the subject's current `value` and calls `onNext` if they differ. The comment in `build` says that `subscribeOn` puts the subscribe-time action and first refresh on the main thread. That covers subscribing only. The `doFinally` refresh also runs on disposal, and a dispose call travels up the chain on the thread that makes it. A consumer disposing from an io thread therefore runs the whole refresh there.

This matters because the comparison and `onNext` are two separate steps, and `BehaviorSubject` expects its `onNext` calls to be serialized. Suppose the cached list is [A], and the main thread and a disposing thread both fetch [A, B]. Both can see that [A] differs from [A, B], so both emit and observers get [A, B] twice, despite the comment promising it once. The worse case is a disposing thread that fetches [A] and is then delayed while the main thread fetches and emits [A, B]. The late thread finds that [A, B] differs from [A] and emits [A], so observers keep an outdated list until some later refresh.

I want one thread to own the fetch, the comparison and the emission. `refreshRoutes` will check whether it is on the main looper. If so, it calls a private `publishRoutes` directly; otherwise it schedules that call on `AndroidSchedulers.mainThread()`. In the first example the second refresh now finds [A, B] already cached and emits nothing. In the second, each fetch happens in the same main-thread turn as its comparison and emission, so an older list cannot overtake a newer one.

Adding `unsubscribeOn` in `build` would be shorter, but it covers only disposal, and `refreshRoutes` is public. `RouteRefreshAction` holds this repository as its `owner` and probably calls the method too, from a thread I would still have to check. A lock would serialize the steps, but it would leave the fetch on arbitrary threads and could make the main thread wait for a background fetch. Always scheduling would delay refreshes that already start on the main thread, including the one at subscribe time that should precede the first value. The looper check keeps those synchronous.

The visible difference is for callers on other threads: `refreshRoutes` now returns before the list has been read. Several pending refreshes are harmless, because each reads the list when it runs and an unchanged list is not emitted. A test should dispose one subscription from a background thread while another stays active, then check that `getRoutes2` is called only on the main thread and that the remaining observer gets a changed list once. It should also check that a main-thread call publishes before returning. The test needs a working main looper, since the check reads `Looper` directly.

@@ -9,6 +9,7 @@
 
 
 import android.content.Context
+import android.os.Looper
 import androidx.activity.q_2
 import app.dispatch3.HandlerScopedExecutor
 import app.navigation2.MediaRoute
@@ -46,7 +47,8 @@
         val subject = routeSubject.value
         // subscribeOn runs the subscribe-time action and first refresh on the main thread, while
         // observeOn delivers emissions on the io scheduler; doFinally refreshes again when the
-        // stream ends or is disposed.
+        // stream ends or is disposed. A subscriber may dispose from any thread, and subscribeOn does
+        // not cover that, so refreshRoutes itself moves the work to the main thread.
         return ObservableDoOnLifecycle(
             q_2.e(subject, subject).doFinally { refreshRoutes() },
             // On subscribe: register for route updates and publish the current routes
@@ -88,12 +90,30 @@
         routeCallbacks.accept(RouteEvent.INITIATED)
     }
 
+    /**
+     * Fetches the current routes and publishes them if they changed. May be called from any thread:
+     * on the main thread the refresh is finished when this returns, from any other thread it is
+     * posted to the main thread and finishes later.
+     */
     fun refreshRoutes() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishRoutes()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { publishRoutes() }
+        }
+    }
+
+    /**
+     * Must only run on the main thread. Keeping the fetch, the comparison and the emission on one
+     * thread stops an older list from replacing a newer one.
+     */
+    private fun publishRoutes() {
         sessionStore.getService()?.let {
             val routes = routeRepository.getRoutes2(context, it)
             routeSubject.value.apply {
                 // Unchanged lists are not re-emitted: if two callbacks both return the same two
-                // routes, observers see that list only once.
+                // routes, observers see that list only once. No other refresh can emit between the
+                // check and onNext, because both run in the same main-thread turn.
                 if (hasValue() && value != routes) {
                     onNext(routes)
                 }
